A caller can ask an express card whether it should be auto-removed right now, but not when that will happen. A list that shows these cards has to poll again and again to notice that a card has expired. Callers need a way to learn the exact moment a card will expire, so they can schedule a single refresh. The answer must follow the same rules the existing removal check uses.

Today `needsAutoRemoval` works only as a yes/no test at the current instant. If `verifyComplete` is off it returns false. If `cardDisappearTime` is set, it compares the clock against that time with `>=`. Otherwise it takes a base time: `cardUpdateTime`, else `lastModifyTime`, else 0. It then checks whether `currentTime - parseLong` exceeds a threshold that depends on the status number:
- status 7: 43200000 ms when `BaseUtils.isAssistantSupported` is true, 86400000 ms otherwise;
- status 8: 3600000 ms;
- any other status: 259200000 ms.

The thresholds sit inside nested if/else blocks that each return true or false. So the expiry instant is never available as a number, and a caller can only find it by asking again later.

I want a public method that returns the earliest epoch millisecond at which `needsAutoRemoval` becomes true, and -1 when the card is never removed automatically. I could copy the threshold table into the new method, but then the two could drift apart. Instead I move the status-to-delay mapping into one private helper and use it in both places. `needsAutoRemoval` then reduces to `currentTime - parseLong > getAutoRemovalDelay()`, which compares exactly as before. The helper still calls `isAssistantSupported` only when the status is 7, just as the old nested branch did.

The boundaries have to match the existing check:
- With a disappear time, the check turns true at the disappear time itself, because of `>=`. So that value is returned unchanged.
- On the status path the age must strictly exceed the delay, so the first true instant is base + delay + 1.

Examples:
- Status 8 with `cardUpdateTime` "1000000": the new method gives 4600001. `needsAutoRemoval` is false at 4600000 (age 3600000, not greater than the threshold) and true at 4600001, both before and after the change.
- `cardDisappearTime` "5000": the new method gives 5000, and the check is true from 5000 on.
- A record whose `verifyComplete` is false gives -1, which matches the permanent false from `needsAutoRemoval`.
- With no time fields the base is 0, so the result is just the delay plus one. That is already in the past, consistent with the check being true.

A time string that is not a whole number makes `Long.parseLong` throw. The existing check catches that and keeps the card, so the new method catches it too, logs it the same way, and returns -1. For a base near the top of the long range, base + delay + 1 would wrap negative and claim the card is already expired. I saturate to `Long.MAX_VALUE` there instead. One ambiguity stays: a disappear time that literally parses to -1 reads as "never". Such a value is probably not something the backend sends.

Nothing else changes for callers. `needsAutoRemoval` keeps its logging, exception handling and results, and no existing name changes. A test should check the following:
- the value returned by the new method, on each branch (disappear time, status 7 with and without assistant support, status 8, other statuses);
- that `needsAutoRemoval` is false one millisecond before that value and true at it;
- that -1 is returned when `verifyComplete` is off and when a time string is malformed.

@@ -197,36 +197,57 @@
             } else if (!TextUtils.isEmpty(this.lastModifyTime)) {
                 parseLong = Long.parseLong(this.lastModifyTime);
             }
-            // Status 7 expires after 12 hours when BaseUtils.isAssistantSupported is true and
-            // after 24 hours otherwise, status 8 after 1 hour, and every other status after 72
-            // hours. Example: status 8 with an update time two hours old gives an age of 7,200,000
-            // ms, above 3,600,000, so true.
-            if (this.statusInteger == 7) {
-                if (BaseUtils.isAssistantSupported(BaseModuleApplication.getApplication())) {
-                    if (currentTime - parseLong > 43200000L) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (currentTime - parseLong > 86400000L) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (this.statusInteger != 8) {
-                return currentTime - parseLong > 259200000L;
-            } else {
-                if (currentTime - parseLong > 3600000L) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // The card goes once its age exceeds getAutoRemovalDelay. Example: status 8 with an
+            // update time two hours old gives an age of 7,200,000 ms, above 3,600,000, so true.
+            return currentTime - parseLong > getAutoRemovalDelay();
         } catch (Exception e) {
             // A time string that is not a whole number makes Long.parseLong throw, which lands
             // here and keeps the card.
             AppLog.debugLegacyWithThrowable("ExpressInfo", "parser lastModifyTime error:", e);
             return false;
+        }
+    }
+
+    /**
+     * Status 7 expires after 12 hours when BaseUtils.isAssistantSupported is true and after 24
+     * hours otherwise, status 8 after 1 hour, and every other status after 72 hours.
+     */
+    private long getAutoRemovalDelay() {
+        if (this.statusInteger == 7) {
+            return BaseUtils.isAssistantSupported(BaseModuleApplication.getApplication()) ? 43200000L : 86400000L;
+        }
+        return this.statusInteger == 8 ? 3600000L : 259200000L;
+    }
+
+    /**
+     * Returns the earliest epoch millisecond at which needsAutoRemoval turns true, or -1 when the
+     * card is never removed automatically because verifyComplete is off or a time string is not a
+     * whole number.
+     */
+    public long getAutoRemovalTime() {
+        if (!this.verifyComplete) {
+            return -1;
+        }
+        try {
+            if (!TextUtils.isEmpty(this.cardDisappearTime)) {
+                return Long.parseLong(this.cardDisappearTime);
+            }
+            long base = 0;
+            if (!TextUtils.isEmpty(this.cardUpdateTime)) {
+                base = Long.parseLong(this.cardUpdateTime);
+            } else if (!TextUtils.isEmpty(this.lastModifyTime)) {
+                base = Long.parseLong(this.lastModifyTime);
+            }
+            long delay = getAutoRemovalDelay();
+            // The age must exceed the delay, hence the extra millisecond; saturate instead of
+            // wrapping for base times near the top of the range.
+            if (base > Long.MAX_VALUE - delay - 1) {
+                return Long.MAX_VALUE;
+            }
+            return base + delay + 1;
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable("ExpressInfo", "parser removal time error:", e);
+            return -1;
         }
     }
 
